The item stat tests say too little when they fail. Almost every assertion in the sword and disc tests has no message. A failure prints only something like "expected: <0> but was: <1561>", and several checks in the same test expect the same value, so the report does not say which stat broke. The armour loop names only the slot, on two of its five checks. It also relies on a hard-coded count that has to stay in step with four hand-kept arrays. Each failure should say which item and which property is wrong.

The three tests load the mod through LaunchTesting and then check item stats with bare JUnit assertions. In the sword test, `assertInstanceOf`, the two damage checks, the two durability checks, the stack damage and count checks and the final `assertTrue` carry no message. In the disc test, `assertNotNull` and `assertSame` carry none either. When one of them fails, JUnit prints only the expected and actual values. Nothing in the report ties those values to an item or a property.

The ambiguity is real. The sword test expects 0 twice: once for `marsNoir.func_77612_l()` and once for `stack.func_77952_i()`. Suppose mars noir is accidentally given a durability of 1561. Today the first failure reads "expected: <0> but was: <1561>", and the reader has to work out from line numbers whether the sword's durability is wrong or the stack took damage. With a message such as "mars noir durability must be 0 so it cannot break", the same failure explains itself. The bare `assertTrue` is worse still, because it reports only "expected: <true> but was: <false>".

The break callback has a message, "Mars noir broke", but the message does not say what caused the break. I want it to name the 10000-point hit and to report the maximum damage the sword actually has at that point. That value is the one thing that explains the break. `marsNoir` is assigned once, so the lambda can read it.

Registration failures deserve their own wording. If `AiguilleItem.block`, `EpeematierenoireItem.block` or `ToGItem.block` is still null because registration did not run, `assertInstanceOf` fails with a generic type message. A message that names the field and asks whether the item was registered points at the real cause. The same goes for the sound lookup. `ForgeRegistries.SOUND_EVENTS.getValue` yields null for a missing entry, and the message should say that tog:sound_garatonku is not registered. The disc check becomes two steps. The cast gets a message naming `ToGItem.block`, and the identity check gets a message saying the disc's sound is not the registered instance. That way a wrong item type and a wrong sound produce different reports.

In the armour test, the loop already passes `slots[i].name()` as the message for durability and defence. The slot check, the type check and the texture check pass none. Texture is the check most likely to break for a single piece, because only the legs use layer 2. I keep the slot name in every message but prefix it with the property, such as "durability of LEGS piece". On a failing run that reads better than a bare "LEGS". I compute the name once per iteration rather than repeating `slots[i].name()` five times. The type check also gets the slot name. A null or wrong `ShinsuArmorItem.boots` then reports which piece is wrong, not just that some object was not an ArmorItem.

The loop bound is a literal 4, while the four arrays are kept in step by hand, as the comment above them says. If someone adds a piece to `pieces` and forgets `durability`, the loop still stops at 4 and the new piece is never checked. If someone drops a defence value, that gives an index error, which says nothing about a stat. I would rather have the test fail up front with a message saying which array is out of step. It should then loop over `pieces.length`. For the current data every array has length 4, so the loop runs over exactly the same indices as today. The "four arrays are parallel" comment stays true.

I considered `Supplier<String>` messages everywhere to avoid building strings on passing runs. With a handful of assertions per test that cost is irrelevant. Plain strings keep the style closer to the existing `slots[i].name()` messages, so I use a supplier nowhere. The only lazily computed message is the `fail` text inside the callback, and that string is only built if the callback runs at all. I also considered wrapping the checks in `assertAll` to report every wrong stat at once. That changes when later checks run after an earlier one fails, which is more than clearer messages call for, so I leave the order alone.

Every expected value, actual expression and assertion order stays as it is. Nothing is loosened. The only checks I add are the three array-length equalities, and they pass for the present data. I also keep `func_200894_d` and the other names exactly as written. The messages describe them by the properties the test's own comments assign them: damage, durability, defence and texture layer. The `func_77636_d` message states only that the call must return true for the unbreakable stack, which is what the comment already says.

To check the wording I picture a few failures. If the legs' texture path came back with layer 1, the report would say "texture layer for LEGS piece" next to the differing paths. If the boots' defence were 40, it would say "defence of FEET piece", expected 50 but was 40. If the sound were missing, the report would name tog:sound_garatonku instead of "expected: not <null>". These messages are what the change is for, and the test data stays as it is.

@@ -33,22 +33,26 @@
 	@Test
 	void swordsHaveTheirDamageAndMarsNoirIsUnbreakable() throws Exception {
 		LaunchTesting.load();
-		SwordItem aiguille = assertInstanceOf(SwordItem.class, AiguilleItem.block);
-		assertEquals(8, aiguille.func_200894_d());
+		SwordItem aiguille = assertInstanceOf(SwordItem.class, AiguilleItem.block,
+				"AiguilleItem.block is not a SwordItem; was the item registered?");
+		assertEquals(8, aiguille.func_200894_d(), "aiguille damage");
 		// Aiguille must deal 8 damage and have a durability of 250. Mars noir must deal 31 and
 		// have a durability of 0.
-		assertEquals(250, aiguille.func_77612_l());
-		SwordItem marsNoir = assertInstanceOf(SwordItem.class, EpeematierenoireItem.block);
-		assertEquals(31, marsNoir.func_200894_d());
-		assertEquals(0, marsNoir.func_77612_l());
+		assertEquals(250, aiguille.func_77612_l(), "aiguille durability");
+		SwordItem marsNoir = assertInstanceOf(SwordItem.class, EpeematierenoireItem.block,
+				"EpeematierenoireItem.block is not a SwordItem; was the item registered?");
+		assertEquals(31, marsNoir.func_200894_d(), "mars noir damage");
+		assertEquals(0, marsNoir.func_77612_l(), "mars noir durability must be 0 so it cannot break");
 		ItemStack stack = new ItemStack(marsNoir);
 		// With a maximum damage of 0 the stack is not damageable. A 10000-point hit must never
 		// call the break callback and must leave damage at 0 and count at 1.
-		stack.func_222118_a(10000, null, entity -> fail("Mars noir broke"));
-		assertEquals(0, stack.func_77952_i());
-		assertEquals(1, stack.getCount());
+		stack.func_222118_a(10000, null,
+				entity -> fail("Mars noir broke after a 10000-point hit although its maximum damage is "
+						+ marsNoir.func_77612_l()));
+		assertEquals(0, stack.func_77952_i(), "mars noir stack took damage from a 10000-point hit");
+		assertEquals(1, stack.getCount(), "mars noir stack lost items after a 10000-point hit");
 		// This call on the unbreakable stack must return true.
-		assertTrue(marsNoir.func_77636_d(stack));
+		assertTrue(marsNoir.func_77636_d(stack), "func_77636_d must return true for the unbreakable mars noir stack");
 	}
 
 	@Test
@@ -60,14 +64,20 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {1300, 1500, 1600, 1100};
 		int[] defence = {50, 80, 80, 50};
-		for (int i = 0; i < 4; i++) {
-			ArmorItem armour = assertInstanceOf(ArmorItem.class, pieces[i]);
-			assertEquals(slots[i], armour.func_185083_B_());
-			assertEquals(durability[i], armour.func_77612_l(), slots[i].name());
-			assertEquals(defence[i], armour.func_200881_e(), slots[i].name());
+		assertEquals(pieces.length, slots.length, "one slot is needed per Shinsu armour piece");
+		assertEquals(pieces.length, durability.length, "one durability is needed per Shinsu armour piece");
+		assertEquals(pieces.length, defence.length, "one defence value is needed per Shinsu armour piece");
+		for (int i = 0; i < pieces.length; i++) {
+			String slot = slots[i].name();
+			ArmorItem armour = assertInstanceOf(ArmorItem.class, pieces[i],
+					"Shinsu armour piece for " + slot + " is not an ArmorItem; was it registered?");
+			assertEquals(slots[i], armour.func_185083_B_(), "equipment slot of " + slot + " piece");
+			assertEquals(durability[i], armour.func_77612_l(), "durability of " + slot + " piece");
+			assertEquals(defence[i], armour.func_200881_e(), "defence of " + slot + " piece");
 			// Only the legs (i == 1) use texture layer 2. Every other slot uses layer 1.
 			assertEquals("tog:textures/models/armor/shinsu_layer_" + (i == 1 ? 2 : 1) + ".png",
-					armour.getArmorTexture(new ItemStack(armour), null, slots[i], null));
+					armour.getArmorTexture(new ItemStack(armour), null, slots[i], null),
+					"texture layer for " + slot + " piece");
 		}
 	}
 
@@ -75,8 +85,10 @@
 	void discPlaysTheGaratonkuSound() throws Exception {
 		LaunchTesting.load();
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tog:sound_garatonku"));
-		assertNotNull(sound);
+		assertNotNull(sound, "sound event tog:sound_garatonku is not registered");
+		MusicDiscItem disc = assertInstanceOf(MusicDiscItem.class, ToGItem.block,
+				"ToGItem.block is not a MusicDiscItem; was the item registered?");
 		// The disc's sound must be the same instance registered as tog:sound_garatonku.
-		assertSame(sound, assertInstanceOf(MusicDiscItem.class, ToGItem.block).func_185075_h());
+		assertSame(sound, disc.func_185075_h(), "disc sound is not the instance registered as tog:sound_garatonku");
 	}
 }
